When the dialog swap goes wrong, the errors are hard to act on, and one failure is not handled safely.

If the classic screen's `parent` field cannot be found but `dialog` can, classic screens are still replaced without the parent check, even while CustomNPC+ expects to return to a parent screen. A field of an unexpected type only shows up later, as a cast failure on every dialog. The modern-lookup warning drops its cause. The swap error does not say which screen or step failed. Tracker install failures are swallowed silently on every frame.

Failures should be reported clearly, and a missing `parent` field should leave classic screens to CustomNPC+.

The static block looks up three private fields on the two CustomNPC+ screen classes. The classic lookup puts `dialog` and `parent` in one try block, but it assigns `fClassicDialog` before it tries `parent`. If `getDeclaredField("parent")` throws, `fClassicDialog` is already set and accessible while `fClassicParent` stays null. In `onGuiOpen` the classic branch needs only `fClassicDialog != null`, and the parent guard is `fClassicParent != null && fClassicParent.get(open) != null`. With `fClassicParent` null, that guard quietly stops guarding. So on a CustomNPC+ build without that field, every classic dialog is swapped, including the ones opened with a parent. The header comment promises that a null field turns off only the path that needs it. Here the classic path needs `parent` too, so it has to go off.

The fix is to assign both classic fields only after both lookups succeed, using locals first. I also make the classic branch require `fClassicParent != null` next to `fClassicDialog != null`, so the parent read inside needs no null check of its own. With that, even a later change that leaves `fClassicParent` null disables the path instead of skipping the check. I thought about keeping the old guard and relying on the static block alone. But the whole point is that a missing parent field must never mean "replace anyway", and one extra condition in the branch makes that local and obvious.

There is a second weakness in the lookup itself. Nothing checks that a field named `dialog` actually holds a `Dialog`. If its type changes, the lookup succeeds, and every dialog open then fails in `onGuiOpen` with a `ClassCastException`. That exception is caught and logged as an error each time. Checking the type once at load turns that into one clear message at startup, and the path stays off.

I put the lookup in a small static helper. It calls `getDeclaredField`, compares the field type against an optional expected type, and then calls `setAccessible`. On a type mismatch it throws a `NoSuchFieldException` whose message names the owner, the field, the actual type and the expected one. I throw rather than log inside the helper because the two callers log at different levels. The classic failure is an error and the modern one is a warning, since the modern swap is optional behind `substituirModerno`. Throwing keeps those levels where they are. The `parent` lookup passes null for the type, because nothing here depends on what that field holds, only on whether it is null.

The modern warning currently drops the throwable, so the log says the field is missing without saying why. That could be a missing field, a wrong type, or a `SecurityException` from `setAccessible`. I pass `t` through and reword the message slightly. The classic error message gains the consequence ("GUI classica nao sera substituida"), matching how the modern one already states it.

In `onGuiOpen`, the catch-all message "Nao foi possivel substituir a GUI de dialogo; usando a do CNPC+" says neither which screen class was being replaced nor which step broke. The steps are reading the fields, stopping the dialog sound through `MusicController`, and constructing `GuiEisenDialog`. I move `cls` out of the try so the catch can use it; `open` is already known to be non-null there. I also keep a `stage` string that is updated before each step. The catch then logs the screen's simple name and the stage, with the stack trace as before. The fallback does not change: `event.gui` is still assigned only as the last statement, so any throw still leaves the native screen in place.

Take a `GuiEisenDialog` constructor that throws a `NullPointerException` for a classic screen. Today the log reads "Nao foi possivel substituir a GUI de dialogo; usando a do CNPC+". Afterwards it reads "Nao foi possivel substituir GuiDialogInteract (criando GuiEisenDialog); usando a do CNPC+", followed by the same trace. A failing `stopSound("x")` would now show up as "(parando o som x)".

The other example is the missing `parent` field. Today the load logs an error, and then every classic dialog is replaced, parent or not. Afterwards the load logs "GuiDialogInteract sem os campos esperados; GUI classica nao sera substituida" with the `NoSuchFieldException`. Both classic fields stay null, and `onGuiOpen` falls through to the final `else` for classic screens, so the CustomNPC+ screen opens.

`onOverlay` catches `Throwable` and ignores it. That is right for keeping the HUD drawing, but if `install` or `uninstall` throws, it throws on every frame and nobody ever learns of it. Logging every time would flood the log at frame rate. So I keep a static flag and log only the first failure, with its trace. The message says whether it was installing or removing, based on a local copy of `trackerAtivado` read before the try, and says that later failures are suppressed. The flag is never reset. After a `/edialogos reload` that fixes the config, a fresh failure would not be logged again. I accept that, because the first trace is what matters. I update the comment that says exceptions are swallowed, since only later ones are now.

I change nothing else. Priorities, the exact-class `==` checks, the `substituirModerno` gate, the null returns for npc and dialog, and the condition for stopping the sound all stay the same. The only visible differences are log text and the classic path turning off when `parent` cannot be resolved.

A test should cover three things. A screen class without `parent` must leave both classic fields null and the event untouched. A `dialog` field of the wrong type must make the helper throw with the type names in the message. Repeated tracker failures must produce exactly one log entry.

@@ -37,28 +37,45 @@
     private static Field fClassicDialog;
     /**
      * A non-null value on an open classic screen makes onGuiOpen leave that screen to CustomNPC+.
+     * Set only together with fClassicDialog; if it cannot be found the classic path stays off.
      */
     private static Field fClassicParent;
+    /** Set after the first tracker failure is logged, so a failure repeated every frame logs once. */
+    private static boolean trackerFailureLogged;
     // GuiModernDialogInteract (do ModernGuiSystem)
     private static Field fModernDialog;
 
     static {
         // Each screen class has its own try block, so a failed classic lookup still lets the
-        // modern lookup run, and the other way round.
+        // modern lookup run, and the other way round. Both classic fields are assigned only
+        // together: without 'parent' a screen opened over a parent would be swapped too.
         try {
-            fClassicDialog = GuiDialogInteract.class.getDeclaredField("dialog");
-            fClassicDialog.setAccessible(true);
-            fClassicParent = GuiDialogInteract.class.getDeclaredField("parent");
-            fClassicParent.setAccessible(true);
+            Field dialogField = findField(GuiDialogInteract.class, "dialog", Dialog.class);
+            Field parentField = findField(GuiDialogInteract.class, "parent", null);
+            fClassicDialog = dialogField;
+            fClassicParent = parentField;
         } catch (Throwable t) {
-            EisenDialogosMod.LOG.error("GuiDialogInteract sem os campos esperados", t);
+            EisenDialogosMod.LOG.error("GuiDialogInteract sem os campos esperados; GUI classica nao sera substituida", t);
         }
         try {
-            fModernDialog = GuiModernDialogInteract.class.getDeclaredField("dialog");
-            fModernDialog.setAccessible(true);
+            fModernDialog = findField(GuiModernDialogInteract.class, "dialog", Dialog.class);
         } catch (Throwable t) {
-            EisenDialogosMod.LOG.warn("GuiModernDialogInteract sem o campo 'dialog'; GUI moderna nao sera substituida");
+            EisenDialogosMod.LOG.warn("GuiModernDialogInteract sem o campo 'dialog' utilizavel; GUI moderna nao sera substituida", t);
         }
+    }
+
+    /**
+     * Finds a declared field, checks its type when expectedType is not null, and makes it
+     * accessible. A wrong type is reported as a NoSuchFieldException naming both types.
+     */
+    private static Field findField(Class<?> owner, String name, Class<?> expectedType) throws NoSuchFieldException {
+        Field f = owner.getDeclaredField(name);
+        if (expectedType != null && !expectedType.isAssignableFrom(f.getType())) {
+            throw new NoSuchFieldException(owner.getName() + "." + name + " tem tipo " + f.getType().getName()
+                    + ", esperado " + expectedType.getName());
+        }
+        f.setAccessible(true);
+        return f;
     }
 
     /**
@@ -71,16 +88,18 @@
         // A null gui means a screen is closing, so there is nothing to replace.
         if (open == null || !DialogConfig.dialogoAtivado || !GuiEisenDialog.READY) return;
 
+        // The checks below use ==, not instanceof, so subclasses of either CNPC+ screen never
+        // match.
+        Class<?> cls = open.getClass();
+        // Names the step that is running, so a failure log says which part of the swap broke.
+        String stage = "lendo os campos";
         try {
-            // The checks below use ==, not instanceof, so subclasses of either CNPC+ screen never
-            // match.
-            Class<?> cls = open.getClass();
             EntityNPCInterface npc;
             Dialog dialog;
 
             // classica (so a classe exata; com parent aberto fica a do CNPC+)
-            if (cls == GuiDialogInteract.class && fClassicDialog != null) {
-                if (fClassicParent != null && fClassicParent.get(open) != null) return;
+            if (cls == GuiDialogInteract.class && fClassicDialog != null && fClassicParent != null) {
+                if (fClassicParent.get(open) != null) return;
                 npc = ((GuiDialogInteract) open).npc;
                 dialog = (Dialog) fClassicDialog.get(open);
             }
@@ -95,13 +114,18 @@
             if (npc == null || dialog == null) return;
             // Any sound named by the dialog is stopped through CustomNPC+'s MusicController before
             // the screen is swapped. An empty name skips the call.
-            if (dialog.sound != null && !dialog.sound.isEmpty()) MusicController.Instance.stopSound(dialog.sound);
+            if (dialog.sound != null && !dialog.sound.isEmpty()) {
+                stage = "parando o som " + dialog.sound;
+                MusicController.Instance.stopSound(dialog.sound);
+            }
 
             // Assigning event.gui makes Forge open this screen in place of the one it was about to
             // show.
+            stage = "criando GuiEisenDialog";
             event.gui = new GuiEisenDialog(npc, dialog);
         } catch (Throwable t) {
-            EisenDialogosMod.LOG.error("Nao foi possivel substituir a GUI de dialogo; usando a do CNPC+", t);
+            EisenDialogosMod.LOG.error("Nao foi possivel substituir " + cls.getSimpleName() + " (" + stage
+                    + "); usando a do CNPC+", t);
         }
     }
 
@@ -110,12 +134,20 @@
         // Post fires once for each HUD element; filtering on ALL makes the body run once per
         // frame.
         if (e.type != RenderGameOverlayEvent.ElementType.ALL) return;
+        // Because the flag is read on every frame, a change made by /edialogos reload takes
+        // effect on the next frame.
+        boolean ativar = DialogConfig.trackerAtivado;
         try {
-            // Because the flag is read on every frame, a change made by /edialogos reload takes
-            // effect on the next frame. Exceptions are swallowed so HUD rendering goes on.
-            if (DialogConfig.trackerAtivado) EisenQuestTracker.install();
+            if (ativar) EisenQuestTracker.install();
             else EisenQuestTracker.uninstall();
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            // Exceptions are caught so HUD rendering goes on. Only the first is logged, since the
+            // same failure would otherwise repeat on every frame.
+            if (!trackerFailureLogged) {
+                trackerFailureLogged = true;
+                EisenDialogosMod.LOG.error("Falha ao " + (ativar ? "instalar" : "remover")
+                        + " o EisenQuestTracker; falhas seguintes nao serao registradas", t);
+            }
         }
     }
 }
